The model factory states the same decisions several times over. Parsing a data type value and converting one to text each carry their own copy of the rule for which data types are supported, including the rejection of all others, and the sentence that rejects an unknown classifier is assembled separately in every generic method. Smaller leftovers, such as a needless cast and locals that are returned at once, add noise. Each rule should be stated once, so that the two directions cannot drift apart. Results, exception types and message texts must stay exactly as they are.

The generic methods of this factory receive a classifier and have to decide which typed method handles it. For data types that decision is written twice. createFromString switches on eDataType.getClassifierID(), with a case for VERSION_TYPE, a case for VERSION_TYPE_OBJECT and a default that throws. convertToString repeats the same switch with the same two cases and the same default. The only real difference is the direction of the typed method at the end of each case.

The two copies agree today, so this is no malfunction. The trouble is that parsing and converting are meant to be inverse operations over one set of data types, and nothing in the code ties the two sets together. If a case is added to one switch and forgotten in the other, a value can be read but not written, or the reverse, and the compiler accepts it. I want the set of supported data types to live in one place.

The rejection text has the same problem on a smaller scale. create builds an IllegalArgumentException from Messages.AqtDefsFactoryImpl_Class, the name of the class and Messages.AqtDefsFactoryImpl_NotValidClassifier. The two data type methods do the same with Messages.AqtDefsFactoryImpl_DataType in front. That makes three assemblies of one sentence, where only the opening word and the name vary.

For the data types I introduce a private isVersionTypeObject, which answers true for VERSION_TYPE_OBJECT and false for VERSION_TYPE, and throws for anything else. Both generic methods then ask that question and call the matching typed method. For the text I introduce a private invalidClassifier, which takes the opening message and an EClassifier and returns the finished exception. EClass and EDataType are both classifiers in the Ecore library, so one parameter type serves both, at the cost of one import.

A shorter route would be to let both case labels fall through to the enum form, since the object form ends up there anyway. I decide against it. createVersionTypeObjectFromString and convertVersionTypeObjectToString are public methods, and a subclass that overrides one of them probably expects the generic methods to go through it. Skipping them would silently change that. Keeping the question of which form it is preserves the route exactly, and still removes the second switch.

I also prefer that invalidClassifier returns the exception instead of throwing it. With the throw keyword at the place of use, the compiler knows that the default branch ends there, and neither create nor isVersionTypeObject needs a dummy return behind it. A reader also sees at once that the branch does not continue. The switch in create stays, because its four classes each have a method of their own and no second copy of that dispatch exists.

Take a data type whose classifier ID is VERSION_TYPE_OBJECT and the text "1.0". At present createFromString takes the second case and calls createVersionTypeObjectFromString with that data type and "1.0". Afterwards isVersionTypeObject gives true and the same call is made with the same two arguments. With VERSION_TYPE the answer is false and createVersionTypeFromString is called, again with the arguments untouched. In the other direction, convertToString picks convertVersionTypeObjectToString or convertVersionTypeToString by the same answer.

Now take a data type named Foo whose ID matches neither constant. Today both methods throw an IllegalArgumentException whose message is the data type text, then Foo, then the not-valid-classifier text. The new code throws the same type with the same three pieces in the same order, and it still does so before the value is looked at. The one visible trace is that the exception is now created inside a helper, so the top frames of its stack trace name the private methods. I do not expect any code to depend on that.

The remaining simplifications belong to the same clean-up. createAqtType, createDocumentRoot, createMartModelType and createMartType each store a new object in a local and return it on the next line. Returning the new object directly says the same thing, and the declared return types do not move. In createVersionTypeObjectFromString the result is cast to VersionType, although the comment above it already says that it is one. createVersionTypeFromString is declared with that return type, so the cast does nothing and can go.

One comment would stop being accurate. The header says that create, createFromString and convertToString switch on the classifier ID, and afterwards only create contains a switch of its own. I reword that to say that they select by the classifier ID, which holds for all three. The part about handing off to the typed methods, and about the object form reusing the enum form, stays correct as it stands.

For compatibility, every public and static method keeps its name, parameters and return type, and both new methods are private. AqtDefsFactory fills its eINSTANCE constant from AqtDefsFactoryImpl.init(), and that lookup is not part of this work, so the factory is obtained as before. One point to check when compiling is that the Messages members are plain strings, because they are now passed as a String argument and not only concatenated. They are probably that already, given how they are used.

A test should pin the pairing above all. For each of the two version data types, parsing a literal and converting the result back should return the same literal. A data type with a foreign classifier ID should be refused by both generic methods with equal messages, and create should refuse a class with an unknown ID using the class wording. A small subclass that overrides the two object-form methods could confirm that the generic methods still go through them. Finally, each of the four create methods should return a fresh object on every call.

@@ -3,7 +3,7 @@
  * text, dispatching on the classifier IDs declared in AqtDefsPackage. The static init first asks
  * the EMF package registry for a factory under the namespace URI, and builds a new one only when
  * none is registered or the lookup fails. The generic create, createFromString and convertToString
- * switch on the classifier ID and hand off to the typed methods. The object form of the version
+ * select by the classifier ID and hand off to the typed methods. The object form of the version
  * type reuses the enum form, so both accept and produce the same literals.
  */
 package com.ibm.datatools.aqt.aqtdefs.impl;
@@ -17,6 +17,7 @@
 import com.ibm.datatools.aqt.aqtdefs.VersionType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -57,8 +58,7 @@
             case AqtDefsPackage.MART_TYPE:
                 return createMartType();
             default:
-                throw new IllegalArgumentException(Messages.AqtDefsFactoryImpl_Class + eClass.getName()
-                        + Messages.AqtDefsFactoryImpl_NotValidClassifier);
+                throw invalidClassifier(Messages.AqtDefsFactoryImpl_Class, eClass);
         }
     }
 
@@ -66,47 +66,33 @@
      * Only the two version data types are parsed; any other data type throws.
      */
     public Object createFromString(EDataType eDataType, String initialValue) {
-        switch (eDataType.getClassifierID()) {
-            case AqtDefsPackage.VERSION_TYPE:
-                return createVersionTypeFromString(eDataType, initialValue);
-            case AqtDefsPackage.VERSION_TYPE_OBJECT:
-                return createVersionTypeObjectFromString(eDataType, initialValue);
-            default:
-                throw new IllegalArgumentException(Messages.AqtDefsFactoryImpl_DataType + eDataType.getName()
-                        + Messages.AqtDefsFactoryImpl_NotValidClassifier);
+        if (isVersionTypeObject(eDataType)) {
+            return createVersionTypeObjectFromString(eDataType, initialValue);
         }
+        return createVersionTypeFromString(eDataType, initialValue);
     }
 
     public String convertToString(EDataType eDataType, Object instanceValue) {
-        switch (eDataType.getClassifierID()) {
-            case AqtDefsPackage.VERSION_TYPE:
-                return convertVersionTypeToString(eDataType, instanceValue);
-            case AqtDefsPackage.VERSION_TYPE_OBJECT:
-                return convertVersionTypeObjectToString(eDataType, instanceValue);
-            default:
-                throw new IllegalArgumentException(Messages.AqtDefsFactoryImpl_DataType + eDataType.getName()
-                        + Messages.AqtDefsFactoryImpl_NotValidClassifier);
+        if (isVersionTypeObject(eDataType)) {
+            return convertVersionTypeObjectToString(eDataType, instanceValue);
         }
+        return convertVersionTypeToString(eDataType, instanceValue);
     }
 
     public AqtType createAqtType() {
-        AqtTypeImpl aqtType = new AqtTypeImpl();
-        return aqtType;
+        return new AqtTypeImpl();
     }
 
     public DocumentRoot createDocumentRoot() {
-        DocumentRootImpl documentRoot = new DocumentRootImpl();
-        return documentRoot;
+        return new DocumentRootImpl();
     }
 
     public MartModelType createMartModelType() {
-        MartModelTypeImpl martModelType = new MartModelTypeImpl();
-        return martModelType;
+        return new MartModelTypeImpl();
     }
 
     public MartType createMartType() {
-        MartTypeImpl martType = new MartTypeImpl();
-        return martType;
+        return new MartTypeImpl();
     }
 
     /**
@@ -136,7 +122,7 @@
      * names the enum data type; the result is already a VersionType.
      */
     public VersionType createVersionTypeObjectFromString(EDataType eDataType, String initialValue) {
-        return (VersionType) createVersionTypeFromString(AqtDefsPackage.Literals.VERSION_TYPE, initialValue);
+        return createVersionTypeFromString(AqtDefsPackage.Literals.VERSION_TYPE, initialValue);
     }
 
     public String convertVersionTypeObjectToString(EDataType eDataType, Object instanceValue) {
@@ -154,4 +140,28 @@
     public AqtDefsPackage getAqtDefsPackage() {
         return (AqtDefsPackage) getEPackage();
     }
+
+    /**
+     * Tells the object form of the version type (true) from the enum form (false). Any other data
+     * type throws IllegalArgumentException naming it.
+     */
+    private static boolean isVersionTypeObject(EDataType eDataType) {
+        switch (eDataType.getClassifierID()) {
+            case AqtDefsPackage.VERSION_TYPE:
+                return false;
+            case AqtDefsPackage.VERSION_TYPE_OBJECT:
+                return true;
+            default:
+                throw invalidClassifier(Messages.AqtDefsFactoryImpl_DataType, eDataType);
+        }
+    }
+
+    /**
+     * Builds the exception for a classifier that this factory does not handle. The kind is the
+     * message text that goes before the classifier name.
+     */
+    private static IllegalArgumentException invalidClassifier(String kind, EClassifier classifier) {
+        return new IllegalArgumentException(kind + classifier.getName()
+                + Messages.AqtDefsFactoryImpl_NotValidClassifier);
+    }
 }
